The TV list screen repeats itself heavily. The fifteen CCTV channels are built one variable at a time and then appended one add at a time, even though their names, codes and drawables follow a plain numbering. The two tabs also have four nearly identical click handlers, two per layout variant, that differ only in which list, tab and underline count as selected. Any change to tab styling has to be made in two places per layout. The screen should behave exactly as today, with the same rows, order, colours, backgrounds and underline visibility, but each rule should be stated once.

The CCTV setup in `initTv_cctv` declares fifteen locals, `cctv1` to `cctv15`, each built from a display name "CCTV-n", the drawable `R.drawable.cctvn` and the code "n". It then appends all fifteen to `tvList` in a second run of fifteen lines. Nothing in those thirty lines varies except the number. The only part that cannot be computed is the drawable id, because resource ids are separate fields. A reader has to scan both runs to confirm they agree, and a slip in either one would pass unnoticed.

The tab handling in `initView` is worse. Inside `if (!islarge)` there are two anonymous listeners, one on `local` and one on `cctv`. Each builds a new `TvlistAdapter` over its own list, installs it on `tvrecycleview`, gives its own tab the `yuanjiao_tv` background and text rgb(238,238,238), clears the other tab's background and sets its text to rgb(130,130,130). The `else` branch repeats the pattern with blue text rgb(56,127,226) and a VISIBLE underline for the selected tab, and rgb(169,183,198) with an INVISIBLE underline for the other. That makes four bodies carrying one rule, written out once per tab and once per layout.

For the CCTV list I want a single table of the fifteen drawables in channel order and a loop that derives everything else from the index. For the tabs I want one method that takes which tab is being selected and does the adapter swap plus the restyling. The two listeners then shrink to a single call each and no longer need to be written twice.

The table becomes a static final int array holding `R.drawable.cctv1` through `R.drawable.cctv15`. In a library module the R fields are probably not compile-time constants, but that does not matter here. An array initializer runs at class initialization and only needs the values to be readable, not constant. The loop runs `i` from 0 to the array length, takes `String.valueOf(i + 1)` as the code, uses "CCTV-" plus that same string as the name, and appends a new `TvModel` to `tvList`.

Take index 9 as an example. Today the tenth add is `cctv10`, built as ("CCTV-10", `R.drawable.cctv10`, "10"). In the loop, index 9 gives number "10", name "CCTV-10" and drawable `CCTV_DRAWABLES[9]`, which is `R.drawable.cctv10`. Index 0 gives ("CCTV-1", `cctv1`, "1"). The row count stays 15 and the order stays 1 through 15.

I thought about deriving the drawable by name through a resource lookup by string. That would remove the table too, but it trades a compile-checked reference for a runtime string search, and a typo would only show up as a zero id at runtime. The explicit table keeps the compiler checking every drawable, so I keep it.

The local list is different in kind. Its thirty-two names and drawables are real data with no pattern to derive, and I leave its setup alone. Folding it into the same change would mostly reshuffle data rather than remove a repeated rule.

For the tabs, the new method takes a boolean saying whether the local tab is being selected. From that it picks the list (`tvList_local` or `tvList`), the selected tab view and the other tab view. It installs a freshly built `TvlistAdapter` over the list, as both handlers do today. I keep the fresh adapter per click on purpose. Reusing one adapter per list would be a different change with its own questions about view recycling, and this task is only about stating the rules once.

The method then branches on `islarge`. Without underlines it sets the selected tab's background and text colour, then clears the other tab's background and sets its grey text. The calls come in the same order as in the old local handler: selected background, selected colour, other background, other colour. With underlines it sets the selected text blue and makes the selected underline VISIBLE, then sets the other text to rgb(169,183,198) and makes the other underline INVISIBLE. That is again the old order, with `view2` belonging to `local` and `view1` to `cctv`.

One thing shifts slightly: `islarge` is now read when a tab is clicked rather than once in `initView` when the listeners were chosen. `findViewById` is the only place that assigns it, and it runs before `initView`, so the value a click sees is the same one the old branch was decided on. The underline views stay untouched when `islarge` is false. They are referenced only inside the `else` branch, so the null `view1` and `view2` in the plain layout are never dereferenced, just as before.

Consider a click on `local` in the underline layout. Today it installs an adapter over `tvList_local` (32 rows), turns `local` blue, shows `view2`, turns `cctv` rgb(169,183,198) and hides `view1`. After the change, `selectTab(true)` picks `tvList_local`, `local` as selected, `cctv` as other, `view2` as the selected line and `view1` as the other line. It makes the same calls in the same order. A click on `cctv` in the plain layout likewise still gives `cctv` the rounded background and light text, and `local` no background and grey text.

The explanatory comments that sat on the `if`/`else` branches in `initView` move into the new method, next to the code they describe. The comment about building a fresh adapter per click moves into the method's doc comment, since that is now where it happens. The class header still holds: each tab click installs a new adapter and restyles the tabs in one of two ways chosen by the layout. The field comment about the init methods appending without clearing also stays true, because the loop appends just as the old adds did.

The initial display in `initView` stays as it is. It installs the CCTV adapter without touching tab styling, because the starting look comes from the layout. Routing it through the new method would start forcing styles at launch, which changes what users see on first open. The search and close listeners are untouched.

Callers only start this activity with a plain intent or drive it through an activity controller, so nothing outside depends on the removed locals or the anonymous listeners. A test should pin down that after create the recycler's adapter has 15 items, the first labelled "CCTV-1" and the tenth coded "10". It should check that clicking `local` yields 32 items and clicking `cctv` yields 15 again. It should also check the tab text colours after each click in whichever layout variant the test device inflates.

@@ -51,6 +51,15 @@
      */
     private boolean islarge;
 
+    /**
+     * Drawables of the CCTV channels in channel order; entry i belongs to CCTV-(i + 1).
+     */
+    private static final int[] CCTV_DRAWABLES = {
+            R.drawable.cctv1, R.drawable.cctv2, R.drawable.cctv3, R.drawable.cctv4, R.drawable.cctv5,
+            R.drawable.cctv6, R.drawable.cctv7, R.drawable.cctv8, R.drawable.cctv9, R.drawable.cctv10,
+            R.drawable.cctv11, R.drawable.cctv12, R.drawable.cctv13, R.drawable.cctv14, R.drawable.cctv15
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,39 +69,11 @@
 
     private void initTv_cctv() {
         // Each entry takes a display name, a drawable and a string code; the codes run "1" to "15"
-        // in channel order.
-        TvModel cctv1 = new TvModel("CCTV-1", R.drawable.cctv1, "1");
-        TvModel cctv2 = new TvModel("CCTV-2", R.drawable.cctv2, "2");
-        TvModel cctv3 = new TvModel("CCTV-3", R.drawable.cctv3, "3");
-        TvModel cctv4 = new TvModel("CCTV-4", R.drawable.cctv4, "4");
-        TvModel cctv5 = new TvModel("CCTV-5", R.drawable.cctv5, "5");
-        TvModel cctv6 = new TvModel("CCTV-6", R.drawable.cctv6, "6");
-        TvModel cctv7 = new TvModel("CCTV-7", R.drawable.cctv7, "7");
-        TvModel cctv8 = new TvModel("CCTV-8", R.drawable.cctv8, "8");
-        TvModel cctv9 = new TvModel("CCTV-9", R.drawable.cctv9, "9");
-        TvModel cctv10 = new TvModel("CCTV-10", R.drawable.cctv10, "10");
-        TvModel cctv11 = new TvModel("CCTV-11", R.drawable.cctv11, "11");
-        TvModel cctv12 = new TvModel("CCTV-12", R.drawable.cctv12, "12");
-        TvModel cctv13 = new TvModel("CCTV-13", R.drawable.cctv13, "13");
-        TvModel cctv14 = new TvModel("CCTV-14", R.drawable.cctv14, "14");
-        TvModel cctv15 = new TvModel("CCTV-15", R.drawable.cctv15, "15");
-
-        // The order of these adds is the order the rows appear in the list.
-        tvList.add(cctv1);
-        tvList.add(cctv2);
-        tvList.add(cctv3);
-        tvList.add(cctv4);
-        tvList.add(cctv5);
-        tvList.add(cctv6);
-        tvList.add(cctv7);
-        tvList.add(cctv8);
-        tvList.add(cctv9);
-        tvList.add(cctv10);
-        tvList.add(cctv11);
-        tvList.add(cctv12);
-        tvList.add(cctv13);
-        tvList.add(cctv14);
-        tvList.add(cctv15);
+        // in channel order, and the order of CCTV_DRAWABLES is the order the rows appear in the list.
+        for (int i = 0; i < CCTV_DRAWABLES.length; i++) {
+            String number = String.valueOf(i + 1);
+            tvList.add(new TvModel("CCTV-" + number, CCTV_DRAWABLES[i], number));
+        }
     }
 
     private void initTv_local() {
@@ -200,80 +181,67 @@
         TvlistAdapter adapter_cctv = new TvlistAdapter(TvListActivity.this, tvList);
         tvrecycleview.setAdapter(adapter_cctv);
 
-        // Layout without underline views: the selected tab gets the rounded yuanjiao_tv background
-        // and light text rgb(238,238,238). The other tab's background is cleared and its text
-        // turns grey rgb(130,130,130).
+        // Both tabs share one switching routine; how the tabs are restyled depends on the layout.
+        local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(true);
+            }
+        });
+        cctv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the search screen on top of this one; this activity stays on the back
+                // stack.
+                Intent intent = new Intent(TvListActivity.this, TvSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes this screen and returns to the previous one on the back stack.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the local list when showLocal is true, the CCTV list otherwise, and marks that tab as
+     * selected. Each call builds a fresh adapter over the chosen list instead of changing data in
+     * the current adapter.
+     */
+    private void selectTab(boolean showLocal) {
+        List<TvModel> list = showLocal ? tvList_local : tvList;
+        TextView selected = showLocal ? local : cctv;
+        TextView other = showLocal ? cctv : local;
+
+        TvlistAdapter adapter = new TvlistAdapter(TvListActivity.this, list);
+        tvrecycleview.setAdapter(adapter);
         if (!islarge) {
-            local.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Each click builds a fresh adapter over tvList_local instead of changing data
-                    // in the current adapter.
-                    TvlistAdapter adapter_local = new TvlistAdapter(TvListActivity.this, tvList_local);
-                    tvrecycleview.setAdapter(adapter_local);
-                    local.setBackgroundResource(R.drawable.yuanjiao_tv);
-                    local.setTextColor(Color.rgb(238, 238, 238));
-                    cctv.setBackground(null);
-                    cctv.setTextColor(Color.rgb(130, 130, 130));
-                }
-            });
-            cctv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TvlistAdapter adapter_cctv = new TvlistAdapter(TvListActivity.this, tvList);
-
-                    tvrecycleview.setAdapter(adapter_cctv);
-                    cctv.setBackgroundResource(R.drawable.yuanjiao_tv);
-                    cctv.setTextColor(Color.rgb(238, 238, 238));
-                    local.setBackground(null);
-                    local.setTextColor(Color.rgb(130, 130, 130));
-                }
-            });
+            // Layout without underline views: the selected tab gets the rounded yuanjiao_tv
+            // background and light text rgb(238,238,238). The other tab's background is cleared
+            // and its text turns grey rgb(130,130,130).
+            selected.setBackgroundResource(R.drawable.yuanjiao_tv);
+            selected.setTextColor(Color.rgb(238, 238, 238));
+            other.setBackground(null);
+            other.setTextColor(Color.rgb(130, 130, 130));
         } else {
             // Layout with underline views: the selected tab gets blue text rgb(56,127,226) and its
             // underline becomes VISIBLE. The other tab gets rgb(169,183,198) text and its
             // underline INVISIBLE, which keeps its space so the tab row does not shift.
-            local.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TvlistAdapter adapter_local = new TvlistAdapter(TvListActivity.this, tvList_local);
-                    tvrecycleview.setAdapter(adapter_local);
-                    local.setTextColor(Color.rgb(56, 127, 226));
-                    view2.setVisibility(View.VISIBLE);
-                    cctv.setTextColor(Color.rgb(169, 183, 198));
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-            cctv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in the local handler, switching back rebuilds an adapter over tvList.
-                    TvlistAdapter adapter_cctv = new TvlistAdapter(TvListActivity.this, tvList);
-
-                    tvrecycleview.setAdapter(adapter_cctv);
-                    cctv.setTextColor(Color.rgb(56, 127, 226));
-                    view1.setVisibility(View.VISIBLE);
-                    local.setTextColor(Color.rgb(169, 183, 198));
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
+            View selectedLine = showLocal ? view2 : view1;
+            View otherLine = showLocal ? view1 : view2;
+            selected.setTextColor(Color.rgb(56, 127, 226));
+            selectedLine.setVisibility(View.VISIBLE);
+            other.setTextColor(Color.rgb(169, 183, 198));
+            otherLine.setVisibility(View.INVISIBLE);
         }
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the search screen on top of this one; this activity stays on the back
-                // stack.
-                Intent intent = new Intent(TvListActivity.this, TvSearchActivity.class);
-                startActivity(intent);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes this screen and returns to the previous one on the back stack.
-                finish();
-            }
-        });
     }
 }
